A preference declared in XML never reads its saved value back. When its dialog opens, the first entry is checked even if another one was stored, and android:defaultValue is ignored. The dialog should open on the stored choice, or on the declared default when nothing is stored.

In array mode, onPrepareDialogBuilder checks the row given by getValueIndex(), which is indexOfValue(value). The only places value is set are the String constructor, setValue and setValueInternal. The attribute-set constructor used for XML inflation leaves value null, and the class does not override the DialogPreference hooks that load initial state. So for an inflated preference, indexOfValue(null) returns -1, the code falls back to index 0, and the first entry is checked whatever SharedPreferences holds. A default declared in XML is dropped for the same reason.

The usual framework fix is to override onGetDefaultValue, reading the attribute with TypedArray.getString, and onSetInitialValue. When a stored value exists, it is restored with setValueInternal, because nothing needs writing back. Otherwise the default goes through setValue, which persists it the way ListPreference does. I prefer this to reading SharedPreferences inside onPrepareDialogBuilder, which would bypass getPersistedString and run on every dialog open. It would also fight the framework's own initial-value handling. TypedArray needs a new import.

Cursor mode is the awkward case. onDialogClosed stores selectedId under the same key with persistLong, so getPersistedString would throw ClassCastException there. Whether a cursor is attached may not be known yet when the initial value is dispatched. So I catch that exception and restore selectedId with getPersistedLong instead. Then the cursor branch checks the stored row too. Preferences built with the String constructor and no key probably do not persist, so they get no initial-value dispatch and keep the value they were given. If a caller sets a key and a value is already stored, the stored value now wins over the constructor argument. That seems right.

A test should pin down the array case. Take entryValues {"a","b","c"} and stored "b". Today the dialog checks index 0. Afterwards value is "b" and index 1 is checked. With nothing stored and a default of "c", today index 0 is checked and nothing is written. Afterwards "c" is persisted and index 2 is checked. A stored long in cursor mode should end up in selectedId without an exception.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -165,6 +166,26 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getString(index);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // A stored value wins over the declared default; the default is persisted like setValue.
+        if (restorePersistedValue) {
+            try {
+                setValueInternal(getPersistedString(value));
+            } catch (ClassCastException e) {
+                // Cursor mode stores selectedId as a long under the same key.
+                selectedId = getPersistedLong(selectedId);
+            }
+        } else if (defaultValue != null) {
+            setValue((String) defaultValue);
+        }
+    }
+
+    @Override
     protected boolean persistString(String value) {
         boolean result = false;
         if (shouldPersist()) {
